When a product listing request fails and the screen has no products, the user gets only a brief failure toast and is then left with a blank list. After a failed listing request, the empty state should be visible exactly when there are no products, so the screen still explains itself.

The error handling finishes by passing ShowElmerioFailedToast and the message to the fragment's callback, and nothing after that call touches the list's views. A toast disappears by itself. If the first listing request fails, viewModel.products is probably still empty, so the user ends up with a bare list area. The binding already exposes productCategoryEmptyState to this handler, so the view needed for this case exists.

I want this to apply only to listing failures. A failed add-to-cart or wishlist request says nothing about whether the listing has loaded, and showing the empty state while a first page is still on its way would be misleading. The listing ids 6, 8, 9, 15, 17 and 20 are currently literals in the success branch. Repeating them in the error handling would let the two sets drift apart, so I give them one name, LISTING_REQUEST_IDS, and use it in both places. The success branch still matches the same six ids.

The decision should rest on viewModel.products and not on the failed response, because an error carries no listing. Take request 6 failing with zero products: today only the toast appears, whereas with the change hideIf receives false and the empty state shows. If request 6 fails with 20 products already loaded, hideIf receives true, so the empty state stays hidden and the products remain usable. If request 3 fails, the id check does not match and only the toast is sent. I keep the toast first, so its message and timing do not depend on the view update.

The new code casts the fragment's binding to SortingListBinding, which probably matches how the handler reaches its other views. It still has to be checked that a later successful listing hides the empty state again. Tests should cover a listing failure with no products, a listing failure with products, and a non-listing failure with no products, and should expect the toast in all three cases.

@@ -24,6 +24,9 @@
 // The list binding's views under the names this handler reads.
 private val SortingListBinding.productCategoryEmptyState get() = emptyStateView
 private val SortingListBinding.productsRecyclerView get() = recyclerView
+
+// The requests that load a product listing, as a first page or as a later one.
+private val LISTING_REQUEST_IDS = setOf(6, 8, 9, 15, 17, 20)
 
 internal class ProductsCategoryResponseHandler(
     private val fragment: ProductsCategoryFragment,
@@ -63,7 +66,7 @@
                             fragment.callback?.handleFunction(FragmentFunctionType.UpdateBadgeCounter, null)
                         }
                     }
-                    6, 8, 9, 15, 17, 20 -> {
+                    in LISTING_REQUEST_IDS -> {
                         // The flag is cleared before parsing, so a null payload still lets the
                         // next page load.
                         fragment.viewModel.loadingMore = false
@@ -127,6 +130,15 @@
                 }
 
                 fragment.callback?.handleFunction(FragmentFunctionType.ShowElmerioFailedToast, message)
+
+                // A failed listing with nothing loaded shows the empty state, so the screen is not
+                // left blank once the toast is gone. Products that are already loaded stay as they
+                // are, and failures of other requests do not touch the empty state.
+                if (theResponse.reqId in LISTING_REQUEST_IDS) {
+                    with(fragment.binding as SortingListBinding) {
+                        ViewUtils.hideIf(productCategoryEmptyState, !fragment.viewModel.products.isEmpty())
+                    }
+                }
             }
         }
     }
